UiUtils can fit text to a width but has no way to fit it inside a box. For multi-line text, fitTextSize only sizes the widest line, so tall text can overflow a square icon area vertically. Callers need a way to give both a width and a height and get a size where every line fits. Existing width-only calls must behave exactly as they do today.

fitTextSize starts at minSize and steps the paint size up or down by 1. It stops when the measured width of longestLine(text) is within 10 of bounds, when the size reaches maxSize, or when it drops to minSize. Only width is considered. For "12\n34\n56" the result fits the widest of the three lines across, but nothing checks that three lines stacked at that size fit vertically. BitmapUtils draws text into square icons, so a multi-line label that fits horizontally can still spill past the top and bottom.

I want to leave the five-argument method as it is. Its callers pass a width, an optional max and a min, and a test calls it with "25°", 64, 0, 10. Folding a height check into it would change what they get. I'll add an overload that takes a width and a height. It first delegates to the existing method for the width fit, then shrinks for height. This keeps a single width-fitting loop, so the 10-unit tolerance and the maxSize cap of 1000 stay defined in one place. The height pass only ever makes the text smaller, so it can never undo the width fit.

For the height pass I measure the block as lineCount times paint.getFontSpacing() at the current size, which is the recommended line-to-line distance. I count lines with text.split("\n"), the same way longestLine splits, so "a\n" counts as one line. A string of only "\n" splits to an empty array, so I clamp the count to at least 1. The loop lowers the size by 1 while the block is taller than height and the size is above minSize. I use Math.max(minSize, fontSize - 1) so a fractional size never ends up below minSize. A non-positive height skips the pass entirely, much like a non-positive maxSize falls back to a cap of 1000, so fitTextSize(paint, "25°", 64, 0, 0, 10) returns the same value as today's fitTextSize(paint, "25°", 64, 0, 10).

Edge cases: a null paint or empty text returns minSize untouched, as the width method already does. If the width fit already ended at or below minSize, the height loop doesn't run. For "12\n34\n56" with a large height, the result equals the width-only size. With a small height, for example 30 at a size where three lines of font spacing exceed 30, the size drops one step at a time until 3 × spacing ≤ 30, or until it reaches minSize. On return the paint is left set to the returned size, matching the existing method's contract.

A test should pin down three things. A zero height gives exactly the width-only result. A tall multi-line string in a short box comes back no larger than the width-only size, with line count times font spacing at or below the height or the size at minSize. A trailing newline does not add a line. The header comment needs to mention the box variant so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * General view and text helpers: dp-to-px conversion, system dimension lookup, layout inflation,
- * keyboard hiding, and fitting text to a width. fitTextSize measures only the widest line found by
- * longestLine, and BitmapUtils uses it to size text in icons.
+ * keyboard hiding, and fitting text to a width or to a box. fitTextSize measures only the widest
+ * line found by longestLine for the width, and BitmapUtils uses it to size text in icons; the box
+ * variant also shrinks the size until every line fits the height.
  */
 package support.util;
 
@@ -43,6 +44,26 @@
                 }
             }
             paint.setTextSize(fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Fits text to both a width and a height. The width is fitted first as above; then, when height
+     * is positive, the size shrinks by 1 until all lines stacked at the paint's font spacing fit in
+     * height or the size reaches minSize. Lines are counted as longestLine splits them, so a
+     * trailing break adds no line. A non-positive height gives the width-only result.
+     */
+    public static float fitTextSize(Paint paint, String text, float width, float height, float maxSize,
+            float minSize) {
+        float fontSize = fitTextSize(paint, text, width, maxSize, minSize);
+        if (paint != null && !TextUtils.isEmpty(text) && height > 0) {
+            int lineCount = Math.max(1, text.split("\n").length);
+            paint.setTextSize(fontSize);
+            while (fontSize > minSize && paint.getFontSpacing() * lineCount > height) {
+                fontSize = Math.max(minSize, fontSize - 1);
+                paint.setTextSize(fontSize);
+            }
         }
         return fontSize;
     }
